When the selected or in-use decoration changes, the adapter can only update a grid cell by binding all of it again: the icon source is rebuilt, the name is set and the cell's size is reapplied, although only a check mark, the in-use mark or the expiry label differs. Moving the selection pays that cost for two cells each time.

Let the screen ask for just these state parts to be redrawn, for one decoration or for the whole list, with list headers accounted for. Ordinary binding must show exactly what it shows today.

The adapter has one binding path, `convert(holder, item)`. It looks up every view in the cell, sets the name, builds an `ImageSource` from `item.icon`, assigns the root's layout params from `itemWidth` and `itemHeight`, and only then decides the visibility of the two marks and fills the expiry label. Those last steps are the only ones that depend on `isUse`, `isSelect`, `isExpire` and `expireTime`, the fields that describe the state of a decoration rather than its appearance.

State is also what changes most while this grid is open. Picking another decoration moves a check from one cell to another, and putting one into use moves the in-use mark. The name, icon and cell size stay as they were. Since state and appearance are bound together, the screen has no way to say that only the state is different, so it has to notify a plain item change and both cells go through everything.

That is wasteful in two ways. Assigning `layoutParams` on a view requests a layout pass, even when the width and height are the same as before. The icon source is also built again and probably loaded again, which at best hits a cache and at worst makes the picture flicker. RecyclerView's default change animation can add a cross-fade on top, because a change without a payload may be shown with a second holder.

RecyclerView already has the right tool for this, which is a change notification with a payload. The base adapter passes such a notification to a second `convert` overload that takes the payload list, and its default body does nothing. So a payload sent to this adapter today leaves the cell stale. I override that overload and let it run only the state part of the binding. With a non-empty payload the default animator also keeps the same holder, so the cell does not blink.

To share the code, I split the state part out of the full bind into `bindMarks` and `bindExpiry`. Both take the holder and the item and look up their own views, so the full bind no longer needs `expireTime`, `decorateSelect` or `decorateUsed`. The full bind calls the two functions at its end, in the same order as the statements run now. The rules for type 6, for null flags and for expired items therefore exist once, and a partial refresh cannot drift away from a full one.

I considered comparing old and new items with a diff callback instead, which would find the changed cells by itself. It needs a dependable identity for each decoration and old items that have not been altered in place, and neither can be taken for granted here. I also considered remembering the last icon in each holder and skipping the load when it matches. That would hide part of the cost, but every bind would still go through the sizing code, and it would make recycling harder to reason about.

The screen gets two functions, `refreshState(position)` and `refreshAllStates()`. The first suits a selection that moves between two known cells. The second suits a reply that may alter the state of many decorations at once. Neither writes to the items. The binding reads whatever item is in the list when it runs, so it works both when the fields are changed in place and when the item is replaced by an updated copy of the same decoration.

Positions need care, because the adapter's own positions include a header while indexes in `data` do not. `refreshState` takes an index in `data` and adds `headerLayoutCount` before notifying. With one header, `refreshState(3)` notifies adapter position 4, which is the fourth decoration. An index outside the list is ignored: with five items, `refreshState(5)` does nothing. Without that check, the call could hit a footer or the load-more row. `refreshAllStates` starts at `headerLayoutCount` and covers `data.size` positions, so those extra rows are left alone too.

As an example, take two decorations of type 1 at indexes 3 and 7, with `isSelect` moving from the first to the second. At present the screen notifies both, and each cell has its name, icon source and size set again before `decorateSelect` becomes `GONE` in one and `VISIBLE` in the other. With `refreshState(3)` and `refreshState(7)` the visibilities end up the same, but only the two marks and the label are written. For a type 6 item the check follows `isUse`, so one refresh of that cell switches both the check and the in-use mark.

The expiry label belongs in the partial path, because `isExpire` also decides the in-use mark. Take an item with `isUse` true whose `isExpire` turns from false to true. The in-use mark has to disappear and the label has to read "Expired" in grey, and refreshing only one of them would leave a cell that contradicts itself. `bindExpiry` still clears the click listener first, so a label that was clickable loses its toast when the item expires.

The payload marker is a private object, not a string or a number, so it cannot be confused with a payload that some other code sends. Payloads other than this one stay ignored, which matches what the base adapter does with them now. If a full change and a state change for the same cell arrive in the same pass, RecyclerView drops the payload and binds the whole cell, which is the safe outcome. The comments that say the size is applied on every bind have to say full bind, since the partial path skips it.

A test should bind a cell fully, change `isSelect`, send the state refresh, and check that the mark changes while the name and layout params keep their values. It should repeat this for type 6 with `isUse`, and for an item that expires, where the label must also stop reacting to taps. A header case should pin the position offset, and an out-of-range index should produce no notification. Finally, a foreign payload should leave the cell untouched.

@@ -1,9 +1,12 @@
 /*
  * Binds the user's decorations into fixed-size grid cells, showing the icon, name, check and
  * in-use marks, and an expiry label. The cell size is computed once at construction from the
- * screen width and applied to each cell's root layout on every bind. Which check mark shows
+ * screen width and applied to each cell's root layout on every full bind. Which check mark shows
  * depends on the type: type 6 follows isUse, other types follow isSelect. An unexpired decoration
  * with no expiry time gets a clickable label that shows a toast.
+ *
+ * When only the selection, use or expiry of a decoration changes, refreshState and
+ * refreshAllStates redraw the marks and the expiry label and leave the icon, name and size alone.
  */
 package com.hoho.yy.me.ui.adapter
 
@@ -26,6 +29,11 @@
 import com.jalvedex.R
 
 class MyDecorationAdapter2 : BaseQuickAdapter<MyDecorationVo, BaseViewHolder>(R.layout.m4), LoadMoreModule {
+    private companion object {
+        // Compared by identity, so no payload sent by other code can be mistaken for it.
+        val PAYLOAD_STATE = Any()
+    }
+
     private var listener: DecorateListener? = null
     var itemWidth = 0
     var itemHeight = 0
@@ -46,12 +54,9 @@
 
     override fun convert(holder: BaseViewHolder, item: MyDecorationVo) {
         val decorate = holder.getView<ImageView>(R.id.Ya)
-        val expireTime = holder.getView<TextView>(R.id.yo)
         val decorateName = holder.getView<TextView>(R.id.lr)
         val count = holder.getView<TextView>(R.id.dr)
         val constraintLayout = holder.getView<ConstraintLayout>(R.id.m5)
-        val decorateSelect = holder.getView<ImageView>(R.id.O9)
-        val decorateUsed = holder.getView<ImageView>(R.id.U9)
 
         decorateName.text = item.decorateName
         val iconSource = ImageSource.FACTORY.fromCachedUrl(item.icon)
@@ -71,12 +76,33 @@
             }
         }
 
-        // Applied on every bind, so each cell takes the size computed in init instead of the size
-        // from its XML.
+        // Applied on every full bind, so each cell takes the size computed in init instead of the
+        // size from its XML. A state refresh keeps the size the cell already has.
         constraintLayout.layoutParams = constraintLayout.layoutParams.apply {
             width = itemWidth
             height = itemHeight
         }
+
+        bindMarks(holder, item)
+        bindExpiry(holder, item)
+    }
+
+    /**
+     * Partial bind behind [refreshState] and [refreshAllStates]. Any other payload is ignored, as
+     * in the base adapter.
+     */
+    override fun convert(holder: BaseViewHolder, item: MyDecorationVo, payloads: List<Any>) {
+        if (PAYLOAD_STATE !in payloads) return
+        bindMarks(holder, item)
+        bindExpiry(holder, item)
+    }
+
+    /**
+     * Shows or hides the check and the in-use mark.
+     */
+    private fun bindMarks(holder: BaseViewHolder, item: MyDecorationVo) {
+        val decorateSelect = holder.getView<ImageView>(R.id.O9)
+        val decorateUsed = holder.getView<ImageView>(R.id.U9)
 
         if (item.decorateType == 6) {
             // isUse and isSelect are nullable; null hides the check, the same as false.
@@ -87,6 +113,13 @@
         // The in-use mark needs the item to be in use and not expired; a null isExpire counts as
         // not expired.
         decorateUsed.visibility = if (item.isUse == true && item.isExpire != true) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the expiry label: its text, its color and, without an expiry date, its click listener.
+     */
+    private fun bindExpiry(holder: BaseViewHolder, item: MyDecorationVo) {
+        val expireTime = holder.getView<TextView>(R.id.yo)
 
         // Cleared first so a recycled label does not keep the toast listener from an earlier item;
         // only the no-expiry branch sets it again.
@@ -108,6 +141,25 @@
         }
     }
 
+    /**
+     * Redraws the check, the in-use mark and the expiry label of one cell from its current item.
+     * The icon, name and size are not bound again, so the item must still be the same decoration.
+     *
+     * @param position index in [data], not counting headers; an index outside the list is ignored
+     */
+    fun refreshState(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATE)
+    }
+
+    /**
+     * Does the same as [refreshState] for every decoration in the list.
+     */
+    fun refreshAllStates() {
+        if (data.isEmpty()) return
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATE)
+    }
+
     fun setOnDecorateListener(listener: DecorateListener) {
         this.listener = listener
     }
